In pharmacy mode the instruction page throws the user out after a minute without any sign that time is running short. The same limit also runs where it should not: behind other apps, on the wellbeing page when the connection page was skipped, and on the connection page after the screen is rebuilt, so an examination in progress can be closed. The limit should apply only while the instruction page is on screen, keep its remaining time when the user leaves or the screen is rebuilt, and visibly run down during its last fifteen seconds. Normal mode stays as it is.

The pharmacy timeout exists for one situation: somebody opens the examination, reads or ignores the instructions, and walks away. After a minute the screen should free itself. What I find is a timer that knows nothing about that situation. backTimer posts a single Runnable with a delay of 60000, and when it fires it only asks whether getActivity is non-null before showing the connection-failure toast and calling onBackPressed. It does not ask which page is showing or whether anybody can see it.

The first consequence is in setPositionTabs. The pending callback is removed only when the target is exactly page 1. A move from page 0 straight to page 2 passes both branches and leaves the timer armed. That jump is possible, because setFeetel moves to page 2 from wherever the pager is, and I know that the task fragment doing the measurement calls setFeetel on this parent when it has readings.

With numbers: the view is built at second 0, and readings arrive at second 40 while page 0 is current. Under the present condition, posiotion is 2, nothing is cancelled, and at second 60 the user is thrown off the wellbeing page with a message about a failed connection. With the condition written as posiotion != 0, the move at second 40 resets the countdown and nothing fires later.

The second consequence comes from where the timer starts. onCreateView calls backTimer whenever isPharmacyApp is true, without looking at the page. When the screen is rebuilt, for example after a rotation, the ViewPager restores its saved page, but only after onCreateView has returned. So a user on the connection page gets a fresh minute that nobody asked for, and a later setPositionTabs(1) does not help, since the method does nothing when the pager is already there. The examination is then closed while it runs.

On page 0 the same call has the opposite fault. Somebody who rotates the device at second 45 gets a full 60 seconds again, so the limit becomes 105 seconds, and it grows with every rotation. If the 15 remaining seconds travel in the saved state instead, the total stays at one minute and the warning is already due when the new view appears.

The third consequence is the background. The callback is dropped in onDestroyView, and pressing Home does not destroy the view. If the user leaves at second 50, the toast appears ten seconds later over whatever app is in front, and onBackPressed is called on a stopped activity. Depending on the support library version that is probably either ignored or answered with an exception about saved state. I want the countdown to stand still at 10 seconds and go on from there when the screen returns.

For the lifecycle hooks I choose onStart and onStop over onResume and onPause. A dialog-style activity or a permission prompt pauses the activity while the page is still visible, and an abandoned prompt should not hold the limit back. onStart also comes after the pager has its saved page back, so getCurrentItem can be trusted there. This is why the start moves out of onCreateView and is not merely guarded there with a page check, which would read 0 every time.

A one-shot delayed message cannot say how much time is left, so the countdown needs a little state: the remaining milliseconds while it stands still, and a deadline while it runs. I keep that in one small inner class, InstructionTimeout, and do not scatter it over fragment fields. The deadline uses SystemClock.uptimeMillis because Handler delays are measured on the same clock. CountDownTimer would be the obvious alternative, but it has no pause, so I would have to recreate it with the remaining time on every stop and still keep the same bookkeeping around it.

For the warning I use a horizontal ProgressBar that drains over the last 15 seconds. It needs no wording, so no new string resource or translation comes with it. The bar is laid over the inflated layout inside a FrameLayout, because I do not want to assume what kind of root that layout has. The wrapper takes over the layout parameters that inflation assigned, when there are any, so the page should keep its size in the container. Outside pharmacy mode onCreateView returns the inflated view itself, without wrapper or bar.

Ticks are needed only while the bar is visible. Above 15000 milliseconds the next callback is scheduled for the moment the warning begins, and after that every 250 milliseconds or sooner if less is left. From a fresh start that means one callback at once, one at second 45, and then the short steps. With 10000 left the bar stands at two thirds.

One trap is a countdown that reaches zero just as the screen stops, before its callback has run. The saved value is then 0, and starting again must not call onBackPressed from inside onStart, where the fragment manager is still busy. So start always posts its first tick and never runs it directly. The expiry then happens in its own message once the screen is up.

backTimer is public, so it stays, with the same promise: any pending timeout is cancelled and a full minute begins. The one difference is that a call made while the screen is stopped only refills the minute, and onStart sets it going if page 0 is current. The handler field also stays, now created once on first start. setPositionTabs no longer dereferences it, so it stops depending on onCreateView having armed the timer first.

Expiry itself keeps its behaviour: the getActivity check, the same toast, then onBackPressed. I reset the countdown before those steps, so if the activity decides not to leave, the bar disappears and nothing fires a second time until the page is started again. Leaving page 0 also refills the minute, so the value saved from pages 1 and 2 is always the full one and no stale warning can show up there.

Tests should pin the cases that go wrong now, with a controllable main looper. Moving from page 0 to page 2 and advancing past a minute must produce no toast and no back press. Recreation on page 1 must not arm anything. Stopping at second 50, waiting, and starting again must expire ten seconds after the return. Recreation at second 45 must leave 15 seconds and a visible bar. Finally, an untouched instruction page must still back out after 60 seconds, and a fragment made with the one-argument factory must never start a countdown at all.

@@ -3,8 +3,10 @@
  * device connection page and a wellbeing page. Because swiping is turned off, the page changes
  * through setPositionTabs, which setFeetel and restartExam also call before they reach into a
  * child page. A StepIndicator follows the current page. In pharmacy mode, read from the arguments
- * in onCreate, the toolbar is hidden and a one-minute timeout shows a failure toast and backs out
- * unless the connection page is reached first. The hosting activity must implement OnEcgConnect,
+ * in onCreate, the toolbar is hidden and the instruction page may stay on screen for one minute in
+ * total. A bar runs down during the last seconds, then a failure toast is shown and the fragment
+ * backs out. The time stands still while the screen is stopped, survives a rebuild of the screen
+ * and ends on any other page. The hosting activity must implement OnEcgConnect,
  * and it is told to end the WECARDIO session when this fragment is destroyed.
  */
 package pl.valradex.ecgcore.fragments.ekg.Wecardio;
@@ -12,15 +14,19 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import com.example.Enums.EEkgType;
@@ -54,9 +60,31 @@
      */
     boolean isPharmacyApp = false;
     /**
-     * Holds the pending timeout; it is null until backTimer first runs.
+     * Runs the ticks of the timeout; it is null until the timeout is first started.
      */
     Handler handler;
+    /**
+     * How long the instruction page may stay on screen in pharmacy mode.
+     */
+    private static final long TIMEOUT_MS = 60000;
+    /**
+     * The bar is visible while no more than this much time is left.
+     */
+    private static final long TIMEOUT_WARNING_MS = 15000;
+    /**
+     * Longest pause between two updates of the visible bar.
+     */
+    private static final long TIMEOUT_TICK_MS = 250;
+    /**
+     * Saved state key for the time left on the instruction page.
+     */
+    private static final String TIMEOUT_LEFT = "TIMEOUT_LEFT";
+
+    private final InstructionTimeout timeout = new InstructionTimeout();
+    /**
+     * True between onStart and onStop; the timeout runs only then.
+     */
+    private boolean screenVisible = false;
     /**
      * The patient is stored as a Serializable under the class's simple name, and onCreate reads it
      * back with that key.
@@ -86,6 +114,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A rebuilt screen goes on with the time that was left, not with a new minute.
+        if (savedInstanceState != null)
+            timeout.setTimeLeft(savedInstanceState.getLong(TIMEOUT_LEFT, TIMEOUT_MS));
         // Each key is checked on its own so that either factory works; patient stays null if it
         // was never put in.
         if (getArguments() != null && getArguments().containsKey(Patient.class.getSimpleName())) {
@@ -111,10 +142,8 @@
         // their views when those methods use them.
         mViewPager.setOffscreenPageLimit(2);
         mViewPager.setPagingEnabled(false);
-        // The timeout starts as soon as the view is built, so the user has one minute to reach the
-        // connection page.
-        if (isPharmacyApp)
-            backTimer();
+        // The pharmacy timeout is not started here: a rebuilt pager gets its saved page back only
+        // after this method, so onStart decides whether the instruction page is showing.
         view.setOnClickListener(null);
         StepIndicator stepIndicator = (StepIndicator) view.findViewById(R.id.step_indicator);
         stepIndicator.setupWithViewPager(mViewPager);
@@ -133,7 +162,27 @@
 
             }
         });
-        return view;
+        return isPharmacyApp ? addTimeoutBar(view) : view;
+    }
+
+    /**
+     * Lays the bar of the timeout over the bottom edge of the given view. The wrapper takes over
+     * the layout parameters of the view, so it fills the same place in the container.
+     */
+    private View addTimeoutBar(View view) {
+        FrameLayout root = new FrameLayout(view.getContext());
+        // There are no parameters when the view was inflated without a container.
+        if (view.getLayoutParams() != null)
+            root.setLayoutParams(view.getLayoutParams());
+        root.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        ProgressBar bar = new ProgressBar(view.getContext(), null, android.R.attr.progressBarStyleHorizontal);
+        bar.setMax((int) TIMEOUT_WARNING_MS);
+        root.addView(bar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        timeout.setBar(bar);
+        return root;
     }
 
     private void InitializeToolbar(View view) {
@@ -165,22 +214,106 @@
 
 
     /**
-     * Each call cancels any timeout still pending before arming a new one.
+     * Each call cancels any timeout still pending and begins a new full minute. While the screen
+     * is stopped the minute is only refilled, and onStart sets it going.
      */
     public void backTimer() {
-        if (handler != null)
-            handler.removeCallbacksAndMessages(null);
-        handler = new Handler();
-        // After 60000 ms it shows a toast and pops back. The getActivity check skips both steps if
-        // the fragment has already left its activity.
-        handler.postDelayed(new Runnable() {
-            public void run() {
-                if (getActivity() != null) {
-                    Toast.makeText(getActivity(), getString(R.string.mitac_connection_failed), Toast.LENGTH_LONG).show();
-                    getActivity().onBackPressed();
-                }
-            }
-        }, 60000);
+        timeout.reset();
+        if (screenVisible)
+            timeout.start();
+    }
+
+    /**
+     * The time limit of the instruction page. It can be halted and continued, and it shows the
+     * last part of the time on a bar.
+     */
+    private class InstructionTimeout implements Runnable {
+
+        /**
+         * Time left while halted; while running, the deadline counts instead.
+         */
+        private long timeLeft = TIMEOUT_MS;
+        /**
+         * Moment at which the time is up, on the uptime clock that Handler delays use as well.
+         */
+        private long deadline;
+        private boolean running = false;
+        /**
+         * Null while there is no view.
+         */
+        private ProgressBar bar;
+
+        void setBar(ProgressBar bar) {
+            this.bar = bar;
+            showTimeLeft();
+        }
+
+        void setTimeLeft(long timeLeft) {
+            this.timeLeft = timeLeft;
+        }
+
+        long getTimeLeft() {
+            return running ? Math.max(0, deadline - SystemClock.uptimeMillis()) : timeLeft;
+        }
+
+        /**
+         * Continues with the time that is left. The first tick is posted and not run directly,
+         * because with no time left it backs out, which must not happen inside onStart.
+         */
+        void start() {
+            if (running)
+                return;
+            if (handler == null)
+                handler = new Handler();
+            deadline = SystemClock.uptimeMillis() + timeLeft;
+            running = true;
+            handler.post(this);
+        }
+
+        /**
+         * Halts the countdown and keeps the time that is left.
+         */
+        void pause() {
+            timeLeft = getTimeLeft();
+            running = false;
+            if (handler != null)
+                handler.removeCallbacks(this);
+        }
+
+        /**
+         * Halts the countdown and refills the whole minute, which also hides the bar.
+         */
+        void reset() {
+            pause();
+            timeLeft = TIMEOUT_MS;
+            showTimeLeft();
+        }
+
+        @Override
+        public void run() {
+            long left = getTimeLeft();
+            showTimeLeft();
+            if (left > 0) {
+                // Nothing changes on screen before the warning begins, so sleep until then.
+                long delay = left > TIMEOUT_WARNING_MS ? left - TIMEOUT_WARNING_MS : Math.min(left, TIMEOUT_TICK_MS);
+                handler.postDelayed(this, delay);
+                return;
+            }
+            reset();
+            // Skips both steps if the fragment has already left its activity.
+            if (getActivity() != null) {
+                Toast.makeText(getActivity(), getString(R.string.mitac_connection_failed), Toast.LENGTH_LONG).show();
+                getActivity().onBackPressed();
+            }
+        }
+
+        private void showTimeLeft() {
+            if (bar == null)
+                return;
+            long left = getTimeLeft();
+            bar.setVisibility(left <= TIMEOUT_WARNING_MS ? View.VISIBLE : View.GONE);
+            bar.setProgress((int) Math.min(left, TIMEOUT_WARNING_MS));
+        }
     }
 
 
@@ -208,10 +341,35 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        screenVisible = true;
+        // The pager has its saved page back by now, so this never starts the timeout on the
+        // connection or wellbeing page of a rebuilt screen.
+        if (isPharmacyApp && mViewPager.getCurrentItem() == 0)
+            timeout.start();
+    }
+
+    @Override
+    public void onStop() {
+        // Time spent behind another screen does not count.
+        screenVisible = false;
+        timeout.pause();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before or after onStop; getTimeLeft is right in both cases.
+        if (isPharmacyApp)
+            outState.putLong(TIMEOUT_LEFT, timeout.getTimeLeft());
+    }
+
+    @Override
     public void onDestroyView() {
-        // Drops a pending timeout so it cannot fire after the view is gone.
-        if (handler != null)
-            handler.removeCallbacksAndMessages(null);
+        // onStop has already halted the timeout; only its bar goes away with the view.
+        timeout.setBar(null);
         super.onDestroyView();
     }
 
@@ -268,9 +426,8 @@
 
     /**
      * Does nothing if the pager is already on that page. In pharmacy mode, leaving page 0 hides
-     * its video first. The jump has no animation. Reaching page 1 cancels the timeout, and
-     * returning to page 0 restarts the timeout and the video; handler is set here because
-     * onCreateView already called backTimer in pharmacy mode.
+     * its video first. The jump has no animation. Reaching page 1 or 2 cancels the timeout, and
+     * returning to page 0 restarts the timeout and the video.
      */
     public void setPositionTabs(int posiotion) {
         if (mViewPager.getCurrentItem() != posiotion) {
@@ -283,8 +440,9 @@
                 }
             }
             mViewPager.setCurrentItem(posiotion, false);
-            if (isPharmacyApp && posiotion == 1)
-                handler.removeCallbacksAndMessages(null);
+            // setFeetel can go from page 0 straight to page 2, so every page but 0 counts here.
+            if (isPharmacyApp && posiotion != 0)
+                timeout.reset();
             else if (isPharmacyApp && posiotion == 0) {
                 backTimer();
                 String tag = getFragmentTag(mViewPager.getId(), 0);
